Every `ShimmerDrawable` starts an endless animation as soon as it is constructed, and only an explicit `stop()` ends it. A placeholder that is never shown, or is discarded, keeps waking the main thread every frame and is never freed. Redraws are also requested while the glow is parked off the left edge.

A shimmer should cost nothing unless it is being drawn, and should rest during the pause between sweeps. The sweep's look, timing and synchronisation must stay the same. Turning animations off in system settings should still hold it still, at least on Android 8 and later. `isRunning` may report true immediately after construction or `start()` on any thread.

The constructor calls `start()`, which leads to `startInternal()`, which builds a `ValueAnimator` with an infinite repeat count and starts it. The animated value is never read; the update listener only calls `invalidateSelf()`. The animator is therefore a frame ticker and nothing more, while `draw` works out where the band belongs from the wall clock.

The trouble is who owns that ticker. A running `ValueAnimator` is held by the platform's animation handler, its listener holds the drawable, and the repeat count means it never finishes by itself. Unless somebody calls `stop()`, the drawable stays reachable and ticks for the life of the process, whether or not it has a host.

That matters here because of how these objects are made. Several view models and models return a fresh `ShimmerDrawable()` from a property getter, so each read constructs another one. When a binding is re-evaluated, the previous drawable is probably just replaced, and nothing suggests that its user remembers to stop it. Each leftover adds one more callback per frame.

There is a second, smaller waste. With the defaults a cycle is 1600 ms, of which 600 ms is delay. During the delay the elapsed time is clamped to zero, so the band sits at minus `glowWidth` and every frame is identical. The animator still invalidates throughout, so more than a third of the redraws paint the same picture again.

Since `draw` already depends on the clock alone, I can let drawing itself keep the animation going. Each `draw` asks the host for one further redraw through `scheduleSelf`. If nobody draws the drawable, nobody asks, and the chain ends without any call to `stop()`. When the host becomes visible again it draws, and the chain resumes at the right phase because position never depended on the ticker.

I considered keeping the animator and tying it to visibility, starting in `setVisible(true)` and cancelling in `setVisible(false)`. That fails for the worst case: a drawable that is constructed and never attached gets no visibility call at all. A weak reference in the listener would free the drawable but leave the animator ticking until it noticed. Scheduling from `draw` has neither problem and replaces the animator with a flag and a single `Runnable`.

I prefer `scheduleSelf` to calling `invalidateSelf()` inside `draw`. It posts the request for a later frame instead of invalidating a host that is in the middle of drawing, and it takes a time, which is what the pause needs. The time base is `SystemClock.uptimeMillis()`, while the phase stays on `System.currentTimeMillis()`. Only a remaining duration crosses between the two, so they need not agree.

Two inputs show the behaviour. At 2000 ms since `startTime`, the present code gets 2000 % 1600 - 600 = -200, clamps it, draws the band at minus `glowWidth`, and is invalidated again on the next frame. The new code computes the same -200 and the same offset, but asks for the next redraw 200 ms later. At sixty frames a second that saves about a dozen identical frames. At 1100 ms the value is 500 and the eased fraction 0.75, so with a width of 400 and a glow of 100 pixels both versions place the band at 275. The new code then asks for the next frame straight away.

The turn of the cycle needs care, because the last sweeping frame may still show a sliver of glow at the right edge. That frame has a non-negative sweep time, so it requests an immediate redraw. The following one falls in the pause, paints the band off the left, and only then requests the long wait. If the host wakes slightly early, the sweep time is still a few milliseconds negative and the remainder is simply requested again. A `startTime` in the future gives a negative remainder and a longer wait, and the band stays parked as it does now.

A view can draw more than once before a pending request fires, for instance when its text changes during the pause. Without protection each draw would start its own chain. I keep a single `Runnable` for the drawable's lifetime and withdraw it before scheduling, so at most one is pending with a given host. `stop()` withdraws the same one, and so does becoming hidden. For hiding I only act when the visibility really changes: the superclass invalidates in that case, so a host that still draws picks the chain up again, whereas reacting to a repeated false could freeze it.

Dropping the animator has one side effect to guard against. A `ValueAnimator` respects the system duration scale, so with animations turned off the present ticker ends almost at once and the shimmer stands still. A chain of scheduled redraws knows nothing of that setting. I therefore ask `ValueAnimator.areAnimatorsEnabled()`, which exists from API 26. Below that I know of no public query that works without a context, so animations count as enabled there and the shimmer moves. I accept that narrow difference and state it in a comment.

`isRunning` becomes the started flag combined with that check. Today a drawable built off the main thread reports false until the posted start has run; with the flag it reports true immediately. The flag is volatile because `start()` may be called from any thread. `start()` still hands its redraw to the main looper when called elsewhere, since the callback is normally a view. Construction no longer needs to call it, because a new drawable has no callback to invalidate yet and its first draw begins the chain.

One dependency deserves a check: the host's `Drawable.Callback` must now honour `scheduleDrawable`, not only `invalidateDrawable`. Framework views and the standard wrapper drawables do so for drawables they recognise. A handwritten callback with an empty `scheduleDrawable` would show a frozen band, so any such class in the program still has to be looked for.

A test should use a recording callback. Constructing a drawable and never drawing it must produce no requests. Drawing with a `startTime` placed inside the pause must leave one request due at about the remaining delay, and drawing inside the sweep must leave one due immediately. Two draws in a row must leave a single pending request, while `stop()` must leave none and make `isRunning` false. It is also worth pinning the offset of the band for a known phase, because that arithmetic moves into its own function and must give the same result.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder that fills its bounds with a background colour and sweeps a soft glow band
- * from left to right. Colours are picked once from the dark or light theme at construction. A
- * ValueAnimator started in init only forces a redraw every frame. draw itself places the band from
- * the wall-clock time since startTime. The default startTime is one shared timestamp, so drawables
- * using it sweep in step with each other.
+ * from left to right. Colours are picked once from the dark or light theme at construction. No
+ * animator runs behind it: while it is started, each draw asks the host for the next redraw, so a
+ * drawable that nobody draws costs nothing. draw places the band from the wall-clock time since
+ * startTime. The default startTime is one shared timestamp, so drawables using it sweep in step
+ * with each other.
  */
 package quadanix.neftmagistral.controls
 
@@ -17,8 +18,10 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import quadanix.neftmagistral.resources.R
@@ -51,16 +54,29 @@
          * shares this phase origin.
          */
         val SYNC_SHIMMER_TIME = System.currentTimeMillis()
-    }
-
-    private var animator: ValueAnimator? = null
+
+        /**
+         * False when animations are turned off in the system settings. The query exists from
+         * Android 8 on, below that animations count as enabled.
+         */
+        private fun areAnimationsEnabled(): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+        }
+    }
+
+    // Set by start and cleared by stop. A new drawable counts as started, but it asks for no redraw
+    // until it has been drawn once.
+    @Volatile
+    private var isStarted = true
+
+    // The same instance every time, so that a pending redraw can be withdrawn.
+    private val redraw = Runnable { invalidateSelf() }
 
     private val backgroundPaint: Paint
     private val glowPaint: Paint
     private val glowRgb: Int
 
     init {
-        this.start()
         backgroundPaint = Paint().apply {
             val backgroundColor = backgroundColor
             color = backgroundColor
@@ -103,6 +119,14 @@
         )
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // A change also invalidates, so a host that still draws this, or shows it again later, gets
+        // the redraws going again from draw.
+        if (changed && !visible) unscheduleSelf(redraw)
+        return changed
+    }
+
     // Mirrors the current bounds, so the width is 0 until bounds are set.
     override fun getIntrinsicWidth(): Int {
         return bounds.width()
@@ -113,49 +137,38 @@
     }
 
     /**
-     * Start the animation.
+     * Start the animation. This asks for one redraw only, every further one is asked for by draw.
      */
     override fun start() {
-        // Off the main thread, the start is posted to the front of the main queue, so the animator
-        // and its callbacks run on the main looper.
+        isStarted = true
+        // Off the main thread, the redraw is posted to the front of the main queue, because the
+        // callback is normally a view.
         if (Looper.getMainLooper().isCurrentThread)
-            startInternal()
+            invalidateSelf()
         else
-            Handler(Looper.getMainLooper()).postAtFrontOfQueue { startInternal() }
-    }
-
-    private fun startInternal() {
-        // Prevents a second infinite animator if start is called again while one is running.
-        if (isRunning) return
-
-        val newAnimator = ValueAnimator.ofFloat(0f, 1f)
-        newAnimator.apply {
-            interpolator = LinearInterpolator()
-            // The animated value is never read. Each frame only triggers invalidateSelf, and draw
-            // works out the position from the clock.
-            addUpdateListener { invalidateSelf() }
-            repeatCount = ValueAnimator.INFINITE
-        }
-        animator = newAnimator
-        newAnimator.start()
+            Handler(Looper.getMainLooper()).postAtFrontOfQueue(redraw)
     }
 
     /**
      * Stop the animation.
      */
     override fun stop() {
-        // The animator reference is kept but no longer running, so a later start builds a new one.
-        animator?.cancel()
+        // The band stays where it was last drawn until the host redraws for a reason of its own.
+        isStarted = false
+        unscheduleSelf(redraw)
     }
 
     /**
      * @return true if the animation is running
      */
     override fun isRunning(): Boolean {
-        return animator?.isRunning == true
+        return isStarted && areAnimationsEnabled()
     }
 
     override fun draw(canvas: Canvas) {
+        // Read once, so the band's place and the time of the next redraw come from the same moment.
+        val sweepTime = currentSweepTime()
+
         // Both saves are restored in finally blocks, so the canvas state returns to normal even if
         // a draw call throws.
         val save = canvas.save()
@@ -163,21 +176,7 @@
         try {
             canvas.drawRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), backgroundPaint)
 
-            val now = System.currentTimeMillis()
-            val timeSinceStart = now - startTime
-            val totalAnimationTime = animationDuration + animationDelay
-            // With the defaults, a cycle is 1600 ms. At 2000 ms since start, 2000 % 1600 - 600 =
-            // -200, which is clamped to 0 below, so the band waits off the left edge during the
-            // 600 ms delay.
-            val moduloAnimationTime = (timeSinceStart % totalAnimationTime - animationDelay).toFloat()
-            // Ease-out curve. At 1100 ms the value is 500/1000 = 0.5, and 1 - 0.5² gives a
-            // fraction of 0.75.
-            val fraction = (1f - (1f - (moduloAnimationTime / animationDuration).coerceAtLeast(0f)).pow(2))
-            val interpolatedFraction = interpolator.getInterpolation(fraction)
-            // Moves from -glowWidth (band fully hidden at the left) at fraction 0 to
-            // bounds.width() (fully past the right edge) at fraction 1. At 0.75 it is 0.75·width -
-            // 0.25·glowWidth.
-            val offset = (1f - interpolatedFraction) * -glowWidth + interpolatedFraction * bounds.width()
+            val offset = bandOffset(sweepTime)
 
             // The inner save undoes the translation before the outer restore.
             val saveCount = canvas.save()
@@ -190,5 +189,47 @@
         } finally {
             canvas.restoreToCount(save)
         }
+
+        scheduleRedraw(sweepTime)
+    }
+
+    /**
+     * @return milliseconds since the current sweep began, negative while the delay before it lasts
+     */
+    private fun currentSweepTime(): Long {
+        val timeSinceStart = System.currentTimeMillis() - startTime
+        val totalAnimationTime = animationDuration + animationDelay
+        // With the defaults, a cycle is 1600 ms. At 2000 ms since start, 2000 % 1600 - 600 = -200,
+        // so the sweep begins in 200 ms.
+        return timeSinceStart % totalAnimationTime - animationDelay
+    }
+
+    /**
+     * @return the left edge of the glow band at the given sweep time
+     */
+    private fun bandOffset(sweepTime: Long): Float {
+        // Negative times are clamped to 0, so the band waits off the left edge during the delay.
+        val progress = (sweepTime.toFloat() / animationDuration).coerceAtLeast(0f)
+        // Ease-out curve. At a sweep time of 500 ms the progress is 500/1000 = 0.5, and 1 - 0.5²
+        // gives a fraction of 0.75.
+        val fraction = 1f - (1f - progress).pow(2)
+        val interpolatedFraction = interpolator.getInterpolation(fraction)
+        // Moves from -glowWidth (band fully hidden at the left) at fraction 0 to bounds.width()
+        // (fully past the right edge) at fraction 1. At 0.75 it is 0.75·width - 0.25·glowWidth.
+        return (1f - interpolatedFraction) * -glowWidth + interpolatedFraction * bounds.width()
+    }
+
+    /**
+     * Asks the host for the next redraw: on the next frame during a sweep, or when the sweep begins
+     * during the delay, as the picture does not change until then.
+     */
+    private fun scheduleRedraw(sweepTime: Long) {
+        // The host may draw again before a pending redraw is due. Withdrawing it first keeps a
+        // single chain of redraws.
+        unscheduleSelf(redraw)
+        if (!isRunning) return
+
+        val timeToWait = (-sweepTime).coerceAtLeast(0L)
+        scheduleSelf(redraw, SystemClock.uptimeMillis() + timeToWait)
     }
 }
